Add a way to force a fresh download of a village's reverified toilet list.

Today, once a village has been synced on the current date, pressing Download always shows the saved local copy and never contacts the server again that day. A user who knows that more toilets were reverified since the morning cannot get them until the next day.

The screen should offer an action-bar option that, after the same GP and village checks as Download, fetches the selected village straight from the server. It should replace that village's local rows and record today's sync date exactly as a normal server download does. The ordinary Download behaviour must not change.

Pressing Download runs the two `checkSpinnerValidation` calls, GP first and then village, and then `populateSamitis`. That method fetches the download-status row for `selectedVWid`. If the row's `getLastSyncDate()` equals `currentDate` and `getVerifiedList` returns any rows, it shows them and makes no request. Once a village has been synced that day, the only way to reach `downloadFromServer` is for the local query to come back empty. The user has no control over this. The day's cache is the whole freshness policy, and records reverified later that day stay hidden until the date changes.

I want a second entry point that skips the date comparison and goes straight to `downloadFromServer`. It must leave the cached path in `populateSamitis` exactly as it is.

The obvious shortcut is to call `downloadFromServer()` directly from a new menu item, but that is not safe. `parseAndSaveSamiti` depends on two fields that only `populateSamitis` sets today: `downloadStatusDao` and `downloadObj`.

Suppose the user opens the screen, picks village 42 and uses the new item before ever pressing Download. `downloadStatusDao` is still null. The reply is parsed, the village's rows are deleted and the new ones inserted, and then `downloadStatusDao.update` or `insert` throws a NullPointerException. The catch sets `familyDetailList` to null, so the `finally` clears the screen. The data is saved, but no sync date is written and the user sees an empty list.

The stale case is worse. Say the user pressed Download for village A, then switched to village B and refreshed. `downloadObj` would still be A's row, so `update(this, downloadObj.getId(), currentDate)` would stamp A's row, and B would get no status row at all.

So I pull the two lines that load the DAO and the status row into a small `loadDownloadStatus` method. `populateSamitis` calls it exactly as before. A new `refreshFromServer` calls it and then `downloadFromServer`. The status row is then always the one for the village being downloaded, and a good reply either updates that row or inserts a new one. The comment on the `downloadObj` field says it is loaded in `populateSamitis`, so I reword it to describe the shared loader.

For the trigger, the file already builds an options menu from `menu_pending_reverification_list`, but I can't touch that resource from here. I add the item in code with `menu.add` and a small constant ID, `Menu.FIRST + 1`. Generated resource IDs are large values in the application range, so they cannot clash with it.

The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the expandable search view keeps its place. For the title I reuse the wording the file already shows in its no-network notice, "डाटा अपडेट करें", to keep the Hindi consistent.

`onOptionsItemSelected` returns true for the new ID, so the base class never sees it. This matches how `action_search` is consumed.

The refresh must not run without a valid GP and village, because `selectedVWid` only changes when a non-zero spinner row is picked and could otherwise be stale. So I move the two `checkSpinnerValidation` calls into an `isSelectionValid` helper. It keeps the GP-then-village order through `&&` short-circuiting, and both `onClick` and the menu handler use it. The nested ifs behave the same, since the village check still runs only when the GP check passes.

Another option is a long-press on `btnDownload`. It would need no menu work, but nobody would find it, and the options menu is already where this screen puts its actions.

Here is one example. Village 42 was synced today with 10 stored rows. Today, Download shows those 10 rows and sends nothing. Afterwards, Download still shows the 10 local rows. The refresh item posts `SwachhaGrihi_Id` and `VillageId=42` and, on a reply with 12 rows, runs `deleteAll` for 42 and inserts the 12. It then calls `update` on the existing status row with `currentDate`, and the list shows 12.

Now a village with no status row at all. Download and refresh both post, and both insert a new status row. Nothing about that path changes.

Other edge cases follow from code that stays as it is. With no network, the refresh shows the same notice dialog and leaves the current list on screen. A FAIL reply shows the server message and clears the list. An empty Rows array skips the delete, insert and date stamp, so the old rows and date survive and the screen is cleared.

An open search filter does not carry over, because `fillRecyclerView` builds a new adapter. That already happens after a normal download, so I leave it alone. `currentDate` is still the value captured when the activity was built, so a screen left open past midnight stamps the old date. That is also unchanged.

The header comment says the copy is refreshed at most once per calendar day. I amend it to mention the menu option, since that statement stops being true.

A test should check four things. After a same-day sync, the refresh item triggers a post while Download does not. A refresh with no earlier Download saves the rows and writes a status row for the selected village. Switching villages between a Download and a refresh updates the new village's status row, not the previous one's. And with the village spinner at position 0, the refresh does nothing beyond the validation feedback.

@@ -1,7 +1,9 @@
 /*
  * Lists toilets already reverified in one village, which the user picks through a GP spinner and
  * then a village spinner. A per-village local copy is refreshed from the server at most once per
- * calendar day. Pressing Download runs populateSamitis, which either reads the local table or
+ * calendar day, unless the user picks the update option in the action bar menu, which always asks
+ * the server for the selected village. Pressing Download runs populateSamitis, which either reads
+ * the local table or
  * posts to the server. A good reply is parsed, stamped with the village and swachhagrahi IDs,
  * written over that village's old rows and given today's download date before the list is shown. A
  * search box in the action bar filters the shown list through the adapter's filter, and the
@@ -62,6 +64,10 @@
 
     private static final String TAG = ReverifiedToiletListActivity.class.getSimpleName();
     /**
+     * Menu item ID of the option that skips the same-day local copy and downloads from the server.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+    /**
      * Name of the preferences file holding login data. The swachhagrahi ID read from it defaults
      * to "0" when absent.
      */
@@ -95,8 +101,9 @@
     DownloadStatusReverifiedDAO downloadStatusDao;
 
     /**
-     * Download-status row for the selected village. It is loaded in populateSamitis and reused in
-     * parseAndSaveSamiti to choose between updating the existing row and inserting a new one.
+     * Download-status row for the selected village. It is loaded by loadDownloadStatus before every
+     * local or server load, and reused in parseAndSaveSamiti to choose between updating the
+     * existing row and inserting a new one.
      */
     DownloadStatusPendingVerification downloadObj;
 
@@ -201,9 +208,27 @@
         btnDownload.setOnClickListener(this);
     }
 
-    public void populateSamitis() {
+    /**
+     * Loads the download-status row for the selected village, which parseAndSaveSamiti needs to
+     * choose between updating and inserting the sync date.
+     */
+    private void loadDownloadStatus() {
         downloadStatusDao = DownloadStatusReverifiedDAO.getInstance();
         downloadObj = downloadStatusDao.getDetail(this, selectedVWid);
+    }
+
+    /**
+     * Skips the same-day local copy and asks the server for the selected village straight away.
+     * The status row is still loaded first so that a good reply updates this village's row
+     * instead of a stale one or none.
+     */
+    public void refreshFromServer() {
+        loadDownloadStatus();
+        downloadFromServer();
+    }
+
+    public void populateSamitis() {
+        loadDownloadStatus();
         // Local rows are used only when a status row exists, its last sync date equals currentDate
         // and the local query returns rows. For example, a last sync on an earlier date, or zero
         // saved rows, sends the request to the server instead.
@@ -392,6 +417,10 @@
                         return false;
                     }
                 });
+
+        // The update item has no entry in the menu layout, so it is added here, in the overflow.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "डाटा अपडेट करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -403,6 +432,14 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
             // Consumes the search item click so it is not passed on to the base class.
+            return true;
+        }
+
+        if (id == MENU_ID_REFRESH) {
+            // Same spinner checks as Download, but the server is asked even when today's copy
+            // exists.
+            if (isSelectionValid())
+                refreshFromServer();
             return true;
         }
 
@@ -424,13 +461,16 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btnDownload) {
-            // checkSpinnerValidation comes from BaseActivity. populateSamitis runs only when both
-            // spinners pass it, with the GP spinner checked first.
-            if (checkSpinnerValidation(spinGP))
-                if (checkSpinnerValidation(spinVillage))
-                    populateSamitis();
-        }
-
+            if (isSelectionValid())
+                populateSamitis();
+        }
+
+    }
+
+    private boolean isSelectionValid() {
+        // checkSpinnerValidation comes from BaseActivity. Both spinners must pass it, with the GP
+        // spinner checked first and the village spinner checked only when the GP passes.
+        return checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage);
     }
 
     @Override
